When the system destroys the first-use screen and builds it again, for example after reclaiming memory in the background, the flow starts over at the terms disclaimer. A user who has accepted the terms and is already on the always-on wake-up question or in the tutorial has to go through the disclaimer again.

A rebuilt screen should carry on after the disclaimer when the user had moved past it and the terms are still accepted. In every other case it should open on the disclaimer as today. Fresh launches, and the once-only wake-up question, must behave as before.

The setup of this screen ends with an unconditional call to showTOSDisclaimerScreen. That is right for a first launch, but the same setup also runs when the platform rebuilds the activity from saved state. Nothing at that point asks whether the user had already gone further, so whatever was in introduction_content before is replaced by a new DisclaimerFragment.

The cause is that the flow keeps its position only in memory. mCurrentFragment is the sole record of where the user is, and it belongs to one activity instance. The platform offers a bundle for exactly this purpose, and a single boolean in it is enough: has the user left the disclaimer behind or not. I do not need a value per screen, because the choice between the wake-up question and the tutorial already follows from other facts.

Those facts are in onAttachFragment. A tutorial is swapped for AlwaysOnSettingsFragment when hasLSIChipset is true and the IS_DONE preference is anything but 1. If I ask the same question on resume, I get the right screen without storing which one was up. I therefore move that condition into isAlwaysOnChoicePending and use it in both places, so the two cannot drift apart. The order of evaluation stays: the fragment type is tested first, then the chipset, then the preference.

I consider deriving the position from mCurrentFragment at save time, and decide against it. onAttachFragment assigns it for every attached fragment, whatever its type. If a helper fragment or dialog attaches on top of the tutorial, mCurrentFragment points at that one, and a type check would wrongly report that the user is not past the terms. A separate flag, mPastDisclaimer, changes only when one of the three known steps attaches and ignores everything else. mCurrentFragment keeps its present meaning, since back navigation depends on it.

Another option is to keep whatever fragment instance the fragment manager restores in the container. It would preserve more inner state, such as a page position if the tutorial has one. But today a restored instance never survives, because the disclaimer replaces it straight away, so relying on it would put those fragments in a situation they have probably never had to handle. Creating a fresh fragment follows the same path as normal navigation. The cost is that the tutorial probably begins at its start, which is still well ahead of the disclaimer.

Resuming must not become a way around the terms. canResumePastDisclaimer therefore needs three things at once: a saved state, the saved flag, and isTOSAccepted returning true at that moment. The last one matters because onStop treats leaving without accepted terms as declining and clears the related flags. A user who somehow reached a later step without acceptance lands on the disclaimer, as now. I assume the disclaimer records acceptance before the tutorial appears; if it did so later, the screen would merely keep its present behaviour, and that is worth checking.

There is a side effect in showTOSDisclaimerScreen that is easy to lose. Before it builds the fragment it reads isFromApplicationSettings from the intent and passes it to IUXManager. If resuming skipped that, a process that had been killed would come back without the marker, and later code might take a launch from settings for an ordinary one. I put those two statements in markLaunchSource and call it from both routes, with the same extra and the same default of false.

The timing of the save needs care. Fragment transactions here are committed asynchronously, so a step may be committed but not yet attached when the state is written. In onSaveInstanceState I call super first, which lets the support fragment manager run its pending transactions, and only then store the flag. The value then reflects the step that has really attached and not the one before it.

Take a device without the chipset where the user has accepted the terms and is in the tutorial when the activity is destroyed. With the present lines the new instance calls showTOSDisclaimerScreen and the disclaimer appears. With the new lines the bundle holds past_disclaimer as true, isTOSAccepted is true, isAlwaysOnChoicePending is false because the chipset check fails, and showTutorialScreen puts the tutorial in the container.

Now take a device where hasLSIChipset is true and IS_DONE still reads 0, with the wake-up question on screen. Today the rebuilt screen again shows the disclaimer. Afterwards the flag is true, since AlwaysOnSettingsFragment counts as a step beyond the terms, and the pending check gives true, so the question returns directly. If IS_DONE reads 1 by then, the same route leads to the tutorial, so an answered question is not asked twice.

The reverse direction matters as well. If the user goes back to the disclaimer, a DisclaimerFragment attaches and the flag returns to false. A rebuild after that opens on the disclaimer even though the terms are accepted, because that is where the user was. A restored fragment that attaches early can set the flag to true for a moment, but the decision reads the bundle and not the field, and the disclaimer resets the field once it attaches.

Fresh launches keep their behaviour. The welcome page and the disclaimer notification start this activity through ordinary intents, so a new instance has no saved state and the first condition already fails. The always-on fragment also creates this class directly with its no-argument constructor, and that stays possible because I add no constructor. AlwaysOnSetting itself still commits a new SVoiceTutorialScreenFragment to the same container, now through showTutorialScreen, which resuming shares.

The opening comment of the file describes the flow as disclaimer first and tutorial second, and says nothing about a rebuild. I add a sentence there so the exception is written down. The remark in onAttachFragment names only AlwaysOnSetting as a source of tutorials passing through again; since a resumed tutorial takes that path too, I widen the wording.

A test should recreate the activity from each step and look at the fragment in introduction_content. The cases I want pinned down are the tutorial with accepted terms, the wake-up question with IS_DONE at 0 and at 1, the disclaimer after going back, and a later step with terms not accepted, which must give the disclaimer. One more should attach an unrelated fragment over the tutorial before saving and still expect the tutorial. A check that the settings marker is set again on resume completes it.

@@ -4,7 +4,9 @@
  * is true, an always-on wake-up screen takes its place until the IS_DONE preference reads 1.
  * AlwaysOnSetting then puts the tutorial back. mCurrentFragment records the fragment most recently
  * attached or committed, and back navigation depends on it. Leaving the screen without accepted
- * terms clears the disclaimer and notification flags.
+ * terms clears the disclaimer and notification flags. When the system recreates the screen after
+ * the user has moved on from accepted terms, the flow resumes behind the disclaimer instead of
+ * starting over.
  */
 package com.samsung.svoicetutorial.fork;
 
@@ -46,6 +48,16 @@
      * default 0 does not.
      */
     public static final String IS_DONE = "is_done";
+    /**
+     * Key in the saved instance state; true means the user had already moved on from the
+     * disclaimer when the state was saved.
+     */
+    private static final String STATE_PAST_DISCLAIMER = "past_disclaimer";
+    /**
+     * Whether the step attached last comes after the disclaimer. Unlike mCurrentFragment, this
+     * ignores fragments that are not a step of the flow.
+     */
+    private boolean mPastDisclaimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +90,42 @@
 
         MidasSettings.disableMultiWindowFeature(this);
 
-        showTOSDisclaimerScreen();
+        if (canResumePastDisclaimer(savedInstanceState)) {
+            resumePastDisclaimer();
+        } else {
+            showTOSDisclaimerScreen();
+        }
+    }
+
+    /**
+     * Only a recreated screen can resume, and only while the terms are still accepted; everything
+     * else starts at the disclaimer.
+     */
+    private boolean canResumePastDisclaimer(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAST_DISCLAIMER, false)
+                && MidasSettings.isTOSAccepted();
+    }
+
+    /** Shows the step that follows the disclaimer: the always-on choice if still open, else the tutorial. */
+    private void resumePastDisclaimer() {
+        // The process may have been restarted, so the launch source has to be marked again.
+        markLaunchSource();
+        if (isAlwaysOnChoicePending()) {
+            showAlwaysOnScreen();
+        } else {
+            showTutorialScreen();
+        }
+    }
+
+    private void markLaunchSource() {
+        boolean isFromApplicationSettings = getIntent().getBooleanExtra("isFromApplicationSettings", false);
+        IUXManager.setLaunchedFromGlobalSettings(isFromApplicationSettings);//Mark if it has been launched from global settings
     }
 
     private void showTOSDisclaimerScreen()
     {
-        boolean isFromApplicationSettings = getIntent().getBooleanExtra("isFromApplicationSettings", false);
-        IUXManager.setLaunchedFromGlobalSettings(isFromApplicationSettings);//Mark if it has been launched from global settings
+        markLaunchSource();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mCurrentFragment = new DisclaimerFragment();
         // commitAllowingStateLoss does not throw if the state is already saved, but the
@@ -113,6 +154,14 @@
             MidasSettings.setBoolean("all_notifications_accepted", false);
             finishAffinity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, which can still change
+        // mPastDisclaimer, so the flag is stored after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAST_DISCLAIMER, mPastDisclaimer);
     }
 
     @Override
@@ -157,19 +206,38 @@
         // Runs for every attached fragment, so mCurrentFragment stays current after commits made
         // elsewhere.
         mCurrentFragment = fragment;
-        // The tutorial that AlwaysOnSetting commits passes through here again, so it is only left
-        // in place once IS_DONE reads 1 or the chipset check fails.
-        if (fragment instanceof SVoiceTutorialScreenFragment && MidasSettings.hasLSIChipset()
-                && getSharedPreferences(AlwaysOnSettingsFragment.ALWAYS_ON_SETTINGS, Context.MODE_PRIVATE).getInt(IS_DONE, 0) != 1) {
-            mCurrentFragment = new AlwaysOnSettingsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.introduction_content, mCurrentFragment)
-                    .commitAllowingStateLoss();
+        if (fragment instanceof DisclaimerFragment) {
+            mPastDisclaimer = false;
+        } else if (fragment instanceof SVoiceTutorialScreenFragment
+                || fragment instanceof AlwaysOnSettingsFragment) {
+            mPastDisclaimer = true;
+        }
+        // The tutorial that AlwaysOnSetting or a resumed flow commits passes through here again,
+        // so it is only left in place once IS_DONE reads 1 or the chipset check fails.
+        if (fragment instanceof SVoiceTutorialScreenFragment && isAlwaysOnChoicePending()) {
+            showAlwaysOnScreen();
         }
     }
 
     /** The always-on choice is made: the tutorial follows. */
     @Override
     public void AlwaysOnSetting() {
+        showTutorialScreen();
+    }
+
+    /** True while a device with the DSP wake-up has not yet answered the always-on question. */
+    private boolean isAlwaysOnChoicePending() {
+        return MidasSettings.hasLSIChipset()
+                && getSharedPreferences(AlwaysOnSettingsFragment.ALWAYS_ON_SETTINGS, Context.MODE_PRIVATE).getInt(IS_DONE, 0) != 1;
+    }
+
+    private void showAlwaysOnScreen() {
+        mCurrentFragment = new AlwaysOnSettingsFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.introduction_content, mCurrentFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showTutorialScreen() {
         mCurrentFragment = new SVoiceTutorialScreenFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.introduction_content, mCurrentFragment)
                 .commitAllowingStateLoss();
